Gift events are grouped only by gift, sender and receiver. When someone finishes one combo and quickly starts another with the same gift to the same person, the new sends cannot be told apart from the old ones, so the popup keeps counting from the old total. Let whoever builds a gift event optionally say which combo it belongs to, readable on the event afterwards, and have the grouping key keep different combos apart. Events that name no combo must keep exactly today's key, and equality between events should stay as it is.

The grouping decision sits in getKey, which joins the gift id, the sender and the receiver with dashes and nothing else. Its comment says so outright: num is not part of it, so repeated sends between the same users share the key. That is right for sends inside one combo, but the bean has no way to say where one combo ends and the next begins.

The effect shows up in GiftPopDispatcher. It compares the key of each showing gift with the key of the incoming one, and on a match it adds the incoming num to the showing gift's mIncreaseCount and writes the total back into the new bean. So as long as the old popup is still in its lane, any later send with the same three ids is counted as a continuation, even if the sender has deliberately started over.

Take gift 12 from "a" to "b". A first combo of 5 has the key "12-a-b". A second combo of 3, arriving while the first still shows, has the key "12-a-b" as well, and the dispatcher arrives at 8. With combo ids 7 and 8 on the two events, the keys become "12-a-b#7" and "12-a-b#8", they no longer match, and the second event is not added to the first. A further send of 2 tagged with 8 still matches "12-a-b#8" and brings that combo to 5, so merging within a combo works as before.

I put the distinction into the key because the dispatcher already asks the bean that one question. The alternative is to have the dispatcher compare combos itself, or to guess a boundary from the time between two sends. The first would split the grouping rule over two classes, and the second would break up slow combos and join quick ones. Only the code that creates the event can know which combo it belongs to, so the builder is the natural place to supply it.

The id is a long, with a named constant NO_COMBO of 0 for events that do not belong to a particular combo. A long leaves room for a counter or a time-based value. The field starts at that constant both in the bean and in the builder, so a bean made through the plain constructor and one built without the new setter behave alike. Any other value counts as a combo, negative ones included, which keeps the rule to a single comparison.

Compatibility rests on the untagged case. For comboId 0, getKey returns the same joined string as today, so gift 12 from "a" to "b" still gives "12-a-b", and SingleChatCallFragment, which sets only the gift and the count, needs no change. I use "#" for the combo part rather than another dash: with a dash, an untagged event to a receiver called "b-7" would get the same key as an event to "b" in combo 7. Ids that themselves contain "#" could still collide, but that seems unlikely for user ids.

A tagged and an untagged event between the same users do not merge, since "12-a-b" and "12-a-b#7" differ. I think that is the honest reading, because an event without an id makes no claim about the combo. It does mean that a caller has to tag every send of a combo, not just the first, and the setter's comment should say so. A builder also keeps its id across calls to build, like its other fields, so reusing it for a new combo requires setting a new id.

Equality needs a decision too. The class comment says that equals and hashCode include num, and that two sends with different counts share a key yet are unequal. Equality is therefore already a different question from grouping, and two identical sends inside one combo are already equal. Adding the combo would change what equal means for any code that relies on it, so I leave it alone. The consequence is that two sends from different combos with the same count are equal while their keys differ, and the class comment has to state that, because its present wording describes only the opposite case.

Nothing improves on screen until a caller supplies an id. BaseLiveViewImpl builds its event through the builder and is probably the first place to do so, but whether the incoming live data carries something usable as a combo id still has to be checked. Until then this class simply offers the option and all current events group as they do now.

A test should pin down four things. An event built without an id gives "12-a-b" for the example above. Two events with the same id but different counts share a key. Two events with ids 7 and 8 have different keys. And the id passed to the builder comes back from the getter, while an event built without one reports NO_COMBO.

@@ -1,8 +1,9 @@
 /*
  * Carries one gift event: the gift resource, sender and receiver ids and names, avatar, VIP level,
- * count and send type, filled through GiftBeanBuilder. getKey groups events by gift, sender and
- * receiver, while equals and hashCode also include num, so two sends of the same gift between the
- * same users with different counts share a key yet are unequal.
+ * count, send type and optional combo id, filled through GiftBeanBuilder. getKey groups events by
+ * gift, sender, receiver and, when one is set, combo. equals and hashCode look at gift, sender,
+ * receiver and num instead: two sends of one combo with different counts share a key yet are
+ * unequal, and two sends of different combos with the same count are equal yet differ in key.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.giftpopup;
 
@@ -33,6 +34,16 @@
 	public int gifnum;
 	public boolean isNewer;
 	public AtomicInteger mIncreaseCount = new AtomicInteger();
+	/**
+	 * comboId of an event that names no combo; such events are grouped by gift, sender and
+	 * receiver alone.
+	 */
+	public static final long NO_COMBO = 0L;
+	/**
+	 * Tells apart separate combos of the same gift between the same users. Every send of one combo
+	 * carries the same value; any value other than NO_COMBO counts as a combo.
+	 */
+	public long comboId = NO_COMBO;
 
 	public UserGiftBean() { }
 	
@@ -56,12 +67,20 @@
 
     public int getNum(){ return num;}
 
-	/**
-	 * Joins gift id, sender and receiver with "-": gid 12 from "a" to "b" gives "12-a-b"; num is
-	 * not part of it, so repeated sends between the same users share the key.
+	public long getComboId(){ return comboId;}
+
+	/**
+	 * Joins gift id, sender and receiver with "-": gid 12 from "a" to "b" gives "12-a-b". When a
+	 * combo is set its id follows after "#", so combo 7 gives "12-a-b#7" and a new combo does not
+	 * continue the count of an earlier one. num is not part of the key, so repeated sends between
+	 * the same users share it within a combo, or throughout when no combo is set.
 	 */
 	public String getKey(){
-		return giftBean.gid + "-" + getFromUid() + "-" + getToUid();
+		String key = giftBean.gid + "-" + getFromUid() + "-" + getToUid();
+		if (comboId == NO_COMBO) {
+			return key;
+		}
+		return key + "#" + comboId;
 	}
 	
 	/**
@@ -119,8 +138,17 @@
 		private int giftNum;
 		private boolean isNewer;
 		private int sendtype;
+		private long comboId = NO_COMBO;
 		
 		public GiftBeanBuilder() { }
+		/**
+		 * Optional. Pass the same id for every send of one combo and a new id when the next combo
+		 * starts; the id stays set for later build calls until it is changed. NO_COMBO clears it.
+		 */
+		public GiftBeanBuilder comboId(long comboId) {
+			this.comboId = comboId;
+			return this;
+		}
 		public GiftBeanBuilder fromUid(String fromUid) {
 			this.fromUid = fromUid;
 			return this;
@@ -184,6 +212,7 @@
 			userGiftBean.giftBean = giftBean;
 			userGiftBean.sendtype = sendtype;
 			userGiftBean.gifnum = giftNum;
+			userGiftBean.comboId = comboId;
 			return userGiftBean;
 		}
 	}
